Packet payloads do not always survive a trip through toXml and parse. An empty string is written as an open and close s pair that parse then rejects. A map entry whose value has no element of its own, such as a Long or a null, is written as an empty k wrapper that parse cannot read, and a null value makes toXml crash. Self-closing s, d and l elements from the other side are not read as empty values. Whatever toXml writes should parse back to the same values, empty values should be understood in both spellings, and an empty integer or date should fail with a clear error.

Today readValue handles s, i and dt the same way. It takes the element right after the start tag as the text, then demands that the element after that be the matching end tag. That only works when there is a text node between the two tags. For an empty string, writeValue emits a start s directly followed by an end s, because XmlTag.escape of "" adds nothing. On the way back in, readValue takes that end s as the "text". The next element is then whatever follows, typically the end k, so the end-tag check fails and parse throws "Packet malformed: string tag corrupted". An empty string in any payload makes the whole packet unreadable on the receiving side, even though writeValue produced it.

Here is a concrete case. A packet whose data map holds "text" mapped to "" serialises as a q element containing d, k v="text", then an s with nothing inside. Under the present lines, parsing it back throws the string-tag error. Under the new lines, readValue sees that the element after the start s is already the end s, returns "", and the map comes back as "text" mapped to "".

The writing side has a related hole. In the map loop, writeValue always appends the start k tag, then recurses on the value, then appends the end k tag. When the value is not one of the five supported types, the recursion only logs and writes nothing, so the output contains an empty k wrapper. Parsing that back, readValue receives the end k as its tag. It matches none of the branches, returns null without consuming anything, and the map loop's demand for an end k then meets the next k or the end d. The result is "Packet malformed: unexpected end of data". A null value is worse: the else branch calls value.getClass() inside the log call, so toXml itself throws a NullPointerException before anything is sent.

Take a map holding "id" mapped to a Long 5 and "to" mapped to "a". Under the present lines, toXml writes an empty k for "id" and a normal k for "to", and the receiver rejects the packet. Under the new lines, the "id" entry is logged and left out whole. The output is just the k for "to", and it parses back as a map with the single key "to". If "id" were null instead, the present lines throw from toXml. The new lines log "null" as the type and leave the key out in the same way.

I considered throwing from toXml on an unsupported value instead of dropping it. XmlStreamWriter calls packet.toXml() and adds the result to its outgoing queue. An unchecked exception there would probably surface on the writer thread rather than at the place that built the packet. The current contract is that unsupported values are "only logged, with nothing written". Dropping the whole entry keeps that contract, and only fixes the part that made the XML unparseable. Lists already behave that way, since nothing is written for a bad element and no wrapper surrounds list elements. The one difference is that a null list element no longer reaches the getClass() call. A small isWritable check before each map entry and list element, plus a typeOf helper that prints "null" safely, covers both. I pull the value out with a single map.get(key), and the remaining entries keep PacketMap key order.

The remaining else branch in writeValue stays as it is. With the checks in the map and list loops, writeValue is only ever called with a writable value or with the data map itself. toXml guards the data map against null before calling, so that branch no longer meets a null.

On the reading side, I also want self-closing empties. Another implementation could reasonably send an empty string, map or list as a self-closing s, d or l. Today that tag either falls through as unknown and comes back as null, or, if XmlTag.isStart also reports true for self-closing tags, readValue starts reading past it as if a body followed. That still has to be checked in XmlTag, but either way the result is wrong. So readValue tests isSingle for s, d and l before any isStart test. These give "", an empty PacketMap and an empty PacketList. isSingle with a name is already how parse recognises a self-closing q, so I rely on the same call.

Integers and dates have no empty value. A self-closing i or dt, or an i or dt closed immediately, now throws an IOException saying the element is empty. Previously an empty i took its own end tag's name as text and then usually failed the end-tag check with the string-tag message, after consuming an extra element. The new message is clearer, and it no longer consumes past the element. Non-empty malformed values behave as before. "abc" in an i still gives NumberFormatException, and a bad date still gives ParseException, because the text goes to Integer.valueOf and dateTimeFormat.parse unchanged.

The three scalar branches share one helper, readText. It takes the parser, the element name and whether empty is allowed. It reads the next element. If that element is null, the data ended early. If it is the matching end tag, the element was empty. Otherwise it is the text, and the following element must be the matching end tag. I keep the existing "Packet malformed: string tag corrupted" text for a wrong end tag on all three types, because that is what each branch says today. The Log.i calls stay where they were. One subtle point: isEnd(name) on a text node whose text happens to equal the tag name. XmlTag probably tracks the element kind separately from the name, so a string "s" is still text and not an end tag. A test should pin this.

Top-level behaviour in parse shifts slightly, and I spell it out in its comment. A self-closing d at the top gives an empty map, exactly as the null fallback did. A top-level self-closing s or l now yields a String or PacketList, which parse rejects as "unexpected data format". That matches how a non-empty top-level string or list is already treated. The unknown-tag fallback to an empty map is unchanged. readValue still returns null for unknown tags inside maps and lists, as its comment says.

None of the public surface moves. The constructors, parse, toXml, getData, getPacketId, createReply, withError, isCommandFrom, getCommandName, isSuccess and getError keep their signatures and results. Callers such as ContactLookupListener and CheckPhoneCallback read maps with getString and getInteger, and they get the same values for every payload that parsed before. The wire format is unchanged too: writeValue still writes start and end pairs, never self-closing value tags, so a server that accepted our output before sees the same bytes. The only exception is packets that used to carry an empty k, which the other side could not have accepted anyway.

The header comment and the writeValue and readValue comments say what they no longer describe accurately, so they are updated. The header now states the round-trip guarantee. writeValue's comment says unsupported or null entries are left out whole. readValue's comment lists the self-closing and empty cases.

The existing PacketTest should gain round-trip cases. A map with "" round-trips as "". A map containing a Long and a null serialises without an empty k and reparses without those keys. A parsed self-closing s, d and l inside a k give "", an empty PacketMap and an empty PacketList. An i closed immediately and a self-closing dt both throw IOException. A string whose content is literally "s" still parses as "s". A nested empty map and empty list still round-trip, since the d and l loops already handle an immediate end tag.

@@ -2,8 +2,10 @@
  * Represents one protocol message as a q element with an id, an optional cmd and error, and a
  * payload tree. Payload values are String (s), Integer (i), Date (dt), PacketMap (d with k
  * entries) and PacketList (l). parse rebuilds a packet from a reader positioned after the opening
- * q tag, recursing through readValue. toXml writes the packet back through writeValue. Replies
- * share the original packet id.
+ * q tag, recursing through readValue; an s element closed at once, and self-closing s, d and l
+ * elements, read back as the empty value of their type. toXml writes the packet back through
+ * writeValue, leaving out any map entry or list element it has no element for, so that whatever
+ * it writes parses back to the same values. Replies share the original packet id.
  */
 package kz.prirodor.messenger.xml.packet;
 
@@ -64,7 +66,8 @@
      * tag is the already-read opening q, and its id is mandatory. A non-numeric error attribute
      * makes Integer.valueOf throw. Unless the tag is self-closing, exactly one value is read and
      * then </q> must follow. An unrecognised top-level tag yields null, which becomes an empty
-     * map.
+     * map, and a self-closing d gives the same empty map. Any other top-level value, including an
+     * empty string or list, is rejected as an unexpected data format.
      */
     public static Packet parse(XmlTag tag, XmlStreamReader parser) throws IOException, ParseException, StreamException, XmlPullParserException {
         String packetId = tag.getAttribute("id");
@@ -92,8 +95,10 @@
 
     /**
      * Recurses through the tree; for example, {"to":"a","n":3} becomes <d><k v="to"><s>a</s></k><k
-     * v="n"><i>3</i></k></d>. Map entries follow PacketMap key order, and any other value type is
-     * only logged, with nothing written.
+     * v="n"><i>3</i></k></d>. Map entries follow PacketMap key order. A map entry or list element
+     * whose value is null or of any other type is only logged and left out whole, so no empty k
+     * wrapper is ever written and the result always parses back. An empty string is written as
+     * <s></s>, which readValue reads back as "".
      */
     private void writeValue(StringBuilder sb, Object value) {
         if (value instanceof String) {
@@ -113,8 +118,14 @@
             PacketMap map = (PacketMap) value;
             for (Iterator keys = map.keys(); keys.hasNext(); ) {
                 String key = (String) keys.next();
+                Object entry = map.get(key);
+                if (!isWritable(entry)) {
+                    Log.e("Packet", "Unexpected type of packet data found!" + typeOf(entry)
+                            + ", key " + key + " left out");
+                    continue;
+                }
                 sb.append(XmlTag.start("k").withAttribute("v", key));
-                writeValue(sb, map.get(key));
+                writeValue(sb, entry);
                 sb.append(XmlTag.end("k"));
             }
             sb.append(XmlTag.end("d"));
@@ -122,6 +133,11 @@
         } else if (value instanceof PacketList) {
             sb.append(XmlTag.start("l"));
             for (Object element: ((PacketList) value).toArray()) {
+                if (!isWritable(element)) {
+                    Log.e("Packet", "Unexpected type of packet data found!" + typeOf(element)
+                            + ", list element left out");
+                    continue;
+                }
                 writeValue(sb, element);
             }
             sb.append(XmlTag.end("l"));
@@ -130,36 +146,39 @@
         }
     }
     /**
-     * For s, i and dt, the next element's name is the text, and the element after it must be the
-     * matching end tag. Maps loop over k, value, </k> until </d>, and lists read values until
-     * </l>. An unknown tag returns null without consuming anything. A bad integer or date throws
-     * NumberFormatException or ParseException.
+     * For s, i and dt, the text is read through readText: the next element's name is the text,
+     * and the element after it must be the matching end tag. An s closed at once, or a
+     * self-closing s, reads as "". A self-closing d or l reads as an empty map or list. An empty
+     * i or dt, closed at once or self-closing, throws IOException. Maps loop over k, value, </k>
+     * until </d>, and lists read values until </l>. An unknown tag returns null without consuming
+     * anything. A bad integer or date throws NumberFormatException or ParseException.
      */
     private static Object readValue(XmlTag tag, XmlStreamReader parser) throws IOException, ParseException, StreamException, XmlPullParserException {
 
         Object value = null;
         if (tag == null) {
             throw new IOException("Packet malformed: unexpected end of data");
+        } else if (tag.isSingle("s")) {
+            value = "";
+        } else if (tag.isSingle("d")) {
+            value = new PacketMap();
+        } else if (tag.isSingle("l")) {
+            value = new PacketList();
+        } else if (tag.isSingle("i")) {
+            throw new IOException("Packet malformed: empty i tag");
+        } else if (tag.isSingle("dt")) {
+            throw new IOException("Packet malformed: empty dt tag");
         } else if (tag.isStart("s")) {
-            value = parser.nextElement().getName();
-            XmlTag end = parser.nextElement();
-            if (!end.isEnd("s"))
-                throw new IOException("Packet malformed: string tag corrupted");
+            value = readText(parser, "s", true);
             Log.i("QWEE", (String) value);
         } else if (tag.isStart("i")) {
-            XmlTag tagValue = parser.nextElement();
-            XmlTag end = parser.nextElement();
-            if (!end.isEnd("i"))
-                throw new IOException("Packet malformed: string tag corrupted");
-            Log.i("QWEE", tagValue.getName());
-            value = Integer.valueOf(tagValue.getName());
+            String text = readText(parser, "i", false);
+            Log.i("QWEE", text);
+            value = Integer.valueOf(text);
         } else if (tag.isStart("dt")) {
-            XmlTag tagValue = parser.nextElement();
-            XmlTag end = parser.nextElement();
-            if (!end.isEnd("dt"))
-                throw new IOException("Packet malformed: string tag corrupted");
-            Log.i("QWEE", tagValue.getName());
-            value = dateTimeFormat.parse(tagValue.getName());
+            String text = readText(parser, "dt", false);
+            Log.i("QWEE", text);
+            value = dateTimeFormat.parse(text);
         } else if (tag.isStart("d")) {
             value = new PacketMap();
             tag = parser.nextElement();
@@ -186,6 +205,39 @@
     }
 
     /**
+     * Reads the text of a scalar element whose start tag is already consumed, together with its
+     * end tag. An element closed straight away has "" as its text, which is only accepted when
+     * allowEmpty is set, since an empty integer or date has no value.
+     */
+    private static String readText(XmlStreamReader parser, String name, boolean allowEmpty) throws IOException, StreamException, XmlPullParserException {
+        XmlTag text = parser.nextElement();
+        if (text == null)
+            throw new IOException("Packet malformed: unexpected end of data");
+        if (text.isEnd(name)) {
+            if (!allowEmpty)
+                throw new IOException("Packet malformed: empty " + name + " tag");
+            return "";
+        }
+        XmlTag end = parser.nextElement();
+        if (end == null || !end.isEnd(name))
+            throw new IOException("Packet malformed: string tag corrupted");
+        return text.getName();
+    }
+
+    /**
+     * True for the value types writeValue has an element for; anything else, null included, is
+     * left out of the written payload.
+     */
+    private static boolean isWritable(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Date
+                || value instanceof PacketMap || value instanceof PacketList;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : String.valueOf(value.getClass());
+    }
+
+    /**
      * A random UUID is assigned on the first call and kept, so toXml and createReply agree on the
      * id.
      */
